The debug tree can turn a selected node back into its task, but there is no way to go in the other direction. Code that holds a task cannot ask the model where that task sits, so it cannot select or reveal it in the tree. Let callers get a task's tree path from the model, and null when the task is not in the tree.

Navigation through this model runs one way. getRoot hands out the root Wrapper, and from there a JTree walks downwards. The debug frame casts a path's last component back to a Wrapper, so node to task works. Task to node does not: to select or scroll to something, a JTree needs a TreePath whose components are the model's own nodes, and nothing here produces one from a GstTask.

A caller could try to assemble the path itself, but it would have to use exactly the Wrapper objects the model uses. Those are created on demand and stored in m_Wrappers under their task, so a Wrapper made elsewhere would be a different object and the tree would probably not recognise it. The model is the right owner of this lookup. I want a public getPathToTask that takes the real task and starts a search from a one-element path holding m_Root, with a private recursive helper doing the descent.

The map looks like a shortcut, but it isn't enough. It goes from task to Wrapper and says nothing about parents, and a task whose node has not been asked for yet may have no entry at all. Recording parents alongside the wrappers would mean more state with the same gap for unvisited nodes. A depth-first walk through getChildCount and getChild needs no extra state and goes through the same methods the JTree calls, so the components should be the very nodes the tree displays. The cost is a full walk in the worst case, which also creates wrappers for the nodes it passes; for a debug view I accept that.

Take a root R with children A and B, where B has a child C. Today the closest a caller gets is getRoot, which yields the node for R and no path to C. With the lookup, asking for C tries R, then A, then B, then C, and returns a path of three components: the nodes for R, B and C. Asking for R returns a path with only the root node. Asking for a task D that is nowhere under R visits all four nodes and returns null.

I compare tasks with equals, because the map that hands out wrappers also keys on the task. If two equal tasks occur in the tree, the first in display order wins, and the method comment should say so. A null argument matches nothing and comes back as null, with no special case. A test should pin the three-component path for C, check that its last component is the same object getChild returns for B at index 0, and cover the root, the absent task and the equal-tasks case. getRoot keeps its present behaviour, so existing callers notice nothing.

@@ -146,6 +146,19 @@
 
     // --------------------------------------------------------------
     /**
+     * Returns the path from the root to the node of a real task,
+     * in the form a JTree needs to select or reveal that node.
+     * 
+     * @param task the real (unwrapped) task to look for
+     * @return the path to the first matching node in display order,
+     * or null if the task is not in this tree.
+     */
+    public TreePath getPathToTask (GstTask task) {
+        return findPath(new TreePath(m_Root), task);
+    }
+
+    // --------------------------------------------------------------
+    /**
      * Returns true if the node is a leaf.
      * 
      * @param wrappedNode the wrapped node
@@ -213,6 +226,30 @@
 
     // --------------------------------------------------------------
     /**
+     * Searches a node and everything below it, depth first.
+     * 
+     * @param path the path to the node where the search starts
+     * @param task the real task to look for
+     * @return the path to the task's node, or null if not found.
+     */
+    private TreePath findPath (TreePath path, GstTask task) {
+        Object node = path.getLastPathComponent();
+        // Uses equals, as the wrapper map does, so equal tasks are the same node here too.
+        if (unwrap(node).equals(task)) {
+            return path;
+        }
+        int count = getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath found = findPath(path.pathByAddingChild(getChild(node, i)), task);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // --------------------------------------------------------------
+    /**
      * Unwrap a wrapper down to a model object.
      * 
      * @param wrapped the wrapper to unwrap
